The clear button setting of the search bar does not hold. A bar whose layout sets `store_search_show_clear` to false, or leaves it out, hides the button only at first: as soon as the user types, the button appears. The same happens after `setVisibleClear(false)`. Once hidden, the clear button should stay hidden through typing and focus changes until `setVisibleClear(true)` is called. Existing layouts that leave the attribute out will therefore no longer show the button during typing. Bars with the button enabled, and bars created in code, should behave as they do today.

The bar offers two ways to control the clear button: the `store_search_show_clear` attribute, which arrives in `init(attrs)` as `isVisibleClear`, and the public `setVisibleClear`. Both end in the same action. They look up AppCompat's `search_close_btn` inside `storeSearchView` and set its visibility once, to `View.VISIBLE` or `View.GONE`. Nothing in either place remembers what was asked for.

That is the cause of the problem, because the bar does not own this view. AppCompat's `SearchView` recomputes the visibility of its close button whenever the query text changes, when the inner field gains or loses focus, and when it switches between its iconified and expanded states. It shows the button if there is text, and also if it is iconified by default and not expanded as an action view. A `GONE` written from outside therefore survives only until the next of those events.

Take a bar whose layout leaves the attribute out, so that `isVisibleClear` is false. Under the present lines, `init(attrs)` sets the button to `GONE`. The user types "cafe", `SearchView` sees a non-empty query and sets the button to `VISIBLE`, and it stays there. The comment beside the cancel button says that the filter, cancel and clear buttons are hidden unless enabled, so this result contradicts the documented behaviour.

The setter fails in the same way. If the field already holds "cafe" and the owner calls `setVisibleClear(false)`, the button disappears, but moving the focus into or out of the field makes `SearchView` update its views and the button comes back. The caller has no sign that the setting was lost, and would have to repeat the call after every such event.

The bar therefore has to remember the choice and apply it again after `SearchView` has had its say. One possible hook is the query text listener, since `SearchView` calls it after updating the close button. That covers typing but not focus. A focus listener on the inner field is no better, because it runs before `SearchView` does its own focus update, so the hiding would have to be posted and could let the button appear for a frame. Restoring saved state is a further path that neither hook reliably covers.

Measurement is a better point to enforce the setting. Changing a view between `GONE` and `VISIBLE` requests a layout, and that request climbs through the parents to this `ConstraintLayout`. Whatever made `SearchView` show the button, `onMeasure` of the bar runs before the next frame is drawn. Hiding the button there, before calling `super.onMeasure`, means that the children are measured without it and the text field gets its width. One override covers every trigger, including any that I have not listed.

Changing a child's visibility during measurement deserves some care. Setting the button to `GONE` requests a layout again, but the ancestors are already marked for layout at that moment, so the request does not start another pass. On later measure passes the button is already `GONE`, and `setVisibility` does nothing when the value is unchanged. There is no loop.

I enforce only the hidden state. When the button is enabled, `setVisibleClear(true)` still sets it to `VISIBLE` immediately, and from then on `SearchView` decides, as it does now. With an empty field, a call with true gives `VISIBLE` under both the present and the new lines, and `SearchView` may hide it later. Forcing it to remain on an empty field would change how enabled bars look, and nothing here asks for that.

The remembered value starts as true, which means that the bar does not interfere. A bar created in code without attributes never asked for the button to be hidden, so it keeps the standard `SearchView` behaviour until somebody calls the setter. The same applies to a subclass that replaces `init(attrs)` without calling the base version. The position of the property matters too: Kotlin runs property initializers and init blocks in textual order, so it has to stand above the init block. Declared below it, its initializer would overwrite the value read from XML with true.

`init(attrs)` can hand its value to `setVisibleClear` instead of setting the visibility itself, so that the attribute and the setter share one path. The function is not open, so calling it during construction cannot reach an overriding version in a subclass. The button is then looked up for tinting, for the setter and for the measure pass, so a small private lookup function keeps the AppCompat id in one place. The tint keeps the same `colorHint` and `PorterDuff.Mode.SRC_IN`.

The visible consequence is that a layout which omits `store_search_show_clear` today gets a clear button during typing by accident, and loses it with this fix. `StoreMapBinding` holds a `StoreSearchView`, so the map screen's bar is probably inflated from XML and passes through `init(attrs)`. Whether its layout sets the attribute still has to be checked; if users are meant to have the button there, the attribute should be set to true.

A test should build the bar from attributes without `store_search_show_clear`, set the query to "cafe", run a measure pass and expect `GONE` for `search_close_btn`. It should repeat the check after `setVisibleClear(false)` followed by a focus change. Measuring before the assertion is essential, because the button may be `VISIBLE` between the `SearchView` update and the measure pass. Two more cases fix the other side: after `setVisibleClear(true)` the button with "cafe" in the field stays `VISIBLE` through measurement, and a bar created in code still shows it once there is text.

@@ -4,7 +4,9 @@
  * Construction inflates the layout and wires the listeners. When the view is created from XML, it
  * also applies styled attributes for the background, hint, text size and color, and which buttons
  * show. The public setters change the same parts later, reaching the SearchView's inner text field
- * and icons through AppCompat's view ids.
+ * and icons through AppCompat's view ids. SearchView also changes the visibility of its clear
+ * button by itself, so the bar remembers when that button is meant to be hidden and hides it again
+ * on each measure pass.
  */
 package jp.tallevel.store.ui.map.kotlin
 
@@ -51,6 +53,15 @@
 
     var textListener: OnTextListener? = null
     var resourceUtils = ResourceUtils
+
+    /**
+     * False while the clear button has to stay hidden. True leaves its visibility to SearchView,
+     * which is also the state of a view created in code.
+     *
+     * This must be declared above the init block: initializers run in textual order, so further
+     * down it would overwrite the value that init(attrs) reads from XML.
+     */
+    private var isClearButtonAllowed = true
 
     init {
         binding = StoreSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -129,10 +140,7 @@
         }
 
         //set close btn icon color
-        binding.storeSearchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-            ?.setColorFilter(
-                colorHint, PorterDuff.Mode.SRC_IN
-            )
+        findClearButton()?.setColorFilter(colorHint, PorterDuff.Mode.SRC_IN)
         //set mag icon alpha
         binding.storeSearchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
             ?.alpha = 0.5f
@@ -141,10 +149,26 @@
         // Missing boolean attributes default to false, so the filter, cancel and clear buttons are
         // hidden unless enabled.
         binding.cancel.visibility = if (isVisibleCancel) View.VISIBLE else View.GONE
-        binding.storeSearchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-            ?.let { closeBtn ->
-                closeBtn.visibility = if (isVisibleClear) View.VISIBLE else View.GONE
-            }
+        // Goes through the setter so that a hidden clear button is remembered, not just hidden
+        // until the first typed character.
+        setVisibleClear(isVisibleClear)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // SearchView shows its clear button again when the text, the focus or the iconified state
+        // changes. Showing it requests a layout, so this runs before the button can be drawn.
+        // Hiding it ahead of super.onMeasure also gives its space back to the text field.
+        if (!isClearButtonAllowed) {
+            findClearButton()?.visibility = View.GONE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The clear button belongs to SearchView and is not part of the binding.
+     */
+    private fun findClearButton(): ImageView? {
+        return binding.storeSearchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
     }
 
     private fun setIconColor(color: Int) {
@@ -198,9 +222,14 @@
         binding.filter.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * false hides the clear button and keeps it hidden, whatever the user types, until this is
+     * called with true. true shows it at once and then leaves it to SearchView, which may hide it
+     * while the field is empty.
+     */
     fun setVisibleClear(isVisible: Boolean) {
-        binding.storeSearchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        isClearButtonAllowed = isVisible
+        findClearButton()?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setVisibleCancel(isVisible: Boolean) {
